The service builds the intent that opens the downloaded APK twice: once as the notification's tap action and once for the automatic install. Each copy repeats the file path, the archive MIME type and the new-task flag. If either copy changes, the two install paths can quietly drift apart. Both should come from one definition, keeping the notification's explicit installer target, and neither should behave differently from today.

Right now getDataSource creates mIntent with ACTION_VIEW. It adds CATEGORY_DEFAULT, names the package installer activity through setComponent, and sets the data to Uri.fromFile(new File(fileName)) with the type "application/vnd.android.package-archive". It then calls setFlags(FLAG_ACTIVITY_NEW_TASK). autoInstall does the same work for its own intent: it constructs a bare Intent, calls addFlags(FLAG_ACTIVITY_NEW_TASK) and setAction(ACTION_VIEW), and sets the same Uri with the same MIME string held in a local. So the action, the data, the type and the flag are written out twice. The only real differences are the category and the explicit component on the notification intent. A future change to one copy, such as the MIME string or the way the file Uri is built, would silently miss the other copy.

I want one private method that returns the shared core: an ACTION_VIEW intent pointing at fileName with the archive type and the new-task flag. getDataSource assigns that to mIntent and then adds the category and component as it does now. autoInstall just starts the intent the method returns. I am not folding the component into the shared method, and I am not making autoInstall reuse mIntent. The existing comment says on purpose that autoInstall names no component so the system chooses the handler. Sharing mIntent would send the direct install to the hard-coded installer activity, which changes behaviour. Building a fresh intent on each call also keeps both call sites independent, as they are today.

The behaviour should stay the same. setFlags on a new intent and addFlags on a new intent give the same flag set. The order of addCategory, setComponent and setDataAndType does not affect the resulting intent. fileName is still read at the moment each intent is built: inside getDataSource for mIntent, and inside showNotification's 100 branch for the automatic install. These are the same moments as before. The comment that says fileName is the path onHandleIntent computes moves onto the new method. I shorten autoInstall's comment so that it stays true there.

Take a URL ending in files/app-v2.APK. Today, with fileName probably set to the cache download directory plus "/app-v2.apk", mIntent carries that file Uri and the archive type, together with the default category and the com.android.packageinstaller component. The autoInstall intent carries the same Uri, type and flag with no component. After the change both intents still hold exactly those values, because each starts from one builder.

A test should compare the two intents produced after a completed download. Both should have ACTION_VIEW, the same data Uri, the type "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK. Only the notification intent should carry CATEGORY_DEFAULT and the explicit installer component, and the autoInstall intent should have a null component. No callers are affected: the intents that start the service are unchanged, and the new method is private.

@@ -108,7 +108,7 @@
 		if (!URLUtil.isNetworkUrl(strPath)) {
 
 		} else {
-			this.mIntent = new Intent(Intent.ACTION_VIEW);
+			this.mIntent = buildInstallIntent();
 			/*
 			 * 将Category设为DEFAULT 系统中的应用程序，为了能够接受Intent跳转
 			 * 则必须在IntentFilter中手工加入
@@ -122,11 +122,6 @@
 			mIntent.setComponent(new ComponentName(
 					"com.android.packageinstaller",
 					"com.android.packageinstaller.PackageInstallerActivity"));
-			// fileName is the full path computed in onHandleIntent, the same location mFile below
-			// is written to.
-			mIntent.setDataAndType(Uri.fromFile(new File(fileName)),
-					"application/vnd.android.package-archive");
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			/*
 			 * 获取一个用于启动activity的PendingIntent对象 PendingIntent getActivity(Context
@@ -244,17 +239,22 @@
 		mNtiManager.notify(0, mNotification);
 	}
 
+	/**
+	 * Builds a new-task view intent for the downloaded APK. fileName is the full path computed in
+	 * onHandleIntent, the same location getDataSource writes the file to.
+	 */
+	private Intent buildInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(fileName)),
+				"application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	private void autoInstall() {
-		// Same path as the downloaded file, but unlike the notification intent this names no
-		// component, so the system picks the handler.
-		File file = new File(fileName);
-
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
-		String type = "application/vnd.android.package-archive";
-		intent.setDataAndType(Uri.fromFile(file), type);
-		startActivity(intent);
+		// Unlike the notification intent, this names no component, so the system picks the
+		// handler.
+		startActivity(buildInstallIntent());
 	}
 
 	@Override
